In the certificate results list, a name that contains the searched name more than once has only its first match coloured. The other matches stay plain, so the row looks as if only part of the name fits the search. Colour every non-overlapping match in the name, still case-sensitively. An empty searched name should leave the name as plain text, with no attempt to highlight it. The number highlight and the other fields stay as they are.

For each row, convert checks item.name.contains(mName) and, if that holds, sets a single ForegroundColorSpan whose start comes from item.name.indexOf(mName). Because indexOf without a start index always returns the first match, nothing ever looks further along the name. With the name "Li Lina" and mName "Li", indexOf gives 0, so the span covers 0 to 2 and the "Li" at position 3 stays in the normal colour. The header comment describes the same limit, so it has to change together with the behaviour.

An empty mName is a second weakness in the same condition. Every string contains the empty string, so the branch is taken, indexOf returns 0 and setSpan is asked for a span from 0 to 0. SpannableStringBuilder does not accept a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span; it logs an error and ignores the request. The row looks right, but each bind does pointless work and adds noise to the log. The activity passes name and number together to the constructor, so a search by number alone probably arrives here with an empty name, though that still has to be checked there.

I want a loop that calls indexOf with a start index and resumes at the end of the previous match. For "Li Lina" it finds 0, sets the span 0 to 2, resumes at 2, finds 3, sets the span 3 to 5, and stops when the search from 5 returns -1. The empty case must be ruled out before the loop: an empty term would be found at 0 with its end also at 0, so the search would never advance and binding would hang. Returning the plain name for an empty mName therefore fixes the second weakness and also makes the loop safe.

Each match needs its own ForegroundColorSpan. Calling setSpan again with the same object moves that span instead of adding another, which would leave only the last match coloured. A Regex with findAll would also work, but the term would need escaping, and plain indexOf keeps the literal, case-sensitive matching that contains does now. I move the work into a private function that returns a CharSequence, so convert makes one setText call for tv_name in every case. A recycled row still gets plain text when nothing matches.

Overlapping matches are the one choice to settle. For the name "aaa" and the term "aa", the match at 0 is coloured and the search resumes at 2, so the last character stays plain. That is ordinary find-all behaviour. A name with exactly one match gets the same span as today, and the constructor is unchanged, so the activity's call still compiles.

A test should pin down the span ranges: 0 to 2 and 3 to 5 for "Li Lina" with "Li", only 1 to 3 for "abcde" with "bc", and only 0 to 2 for "aaa" with "aa". It should also check that an empty term and a term that does not occur both give text without spans, and that the empty term returns at all.

@@ -1,6 +1,6 @@
 /*
  * Binds one certificate per row and colours the parts that match the search terms. In the name,
- * the first occurrence of the searched name is coloured; the number is coloured when it equals the
+ * every occurrence of the searched name is coloured; the number is coloured when it equals the
  * searched number exactly. Non-matching rows are explicitly reset to plain text and the normal
  * colour, because rows are recycled and would otherwise keep an earlier highlight.
  */
@@ -19,17 +19,7 @@
 class ZSCXResultAdapter(val list: List<CertificateBean>, val mName: String, val mNumber: String) : BaseQuickAdapter<CertificateBean, BaseViewHolder>(R.layout.home_activity_zscx_result_item, list) {
     override fun convert(helper: BaseViewHolder, item: CertificateBean) {
         Log.d("lff", item.name.indexOf(mName).toString())
-        if (item.name.contains(mName)) {
-            val builder = SpannableStringBuilder(item.name)
-            val color = mContext.resources.getColor(R.color.brown_9c7)
-            // The span covers only the first match and is end-exclusive: for name "abcde" and
-            // mName "bc", indexOf gives 1, so the span runs from 1 to 3 and colours characters 1
-            // and 2.
-            builder.setSpan(ForegroundColorSpan(color), item.name.indexOf(mName), item.name.indexOf(mName) + mName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            helper.setText(R.id.tv_name, builder)
-        } else {
-            helper.setText(R.id.tv_name, item.name)
-        }
+        helper.setText(R.id.tv_name, highlightName(item.name))
         helper.setText(R.id.tv_number, item.number)
 
         // Exact, case-sensitive comparison, so partial number matches stay uncoloured.
@@ -45,4 +35,22 @@
         helper.setText(R.id.tv_traintime, item.trainTime)
         helper.setText(R.id.tv_gettime, item.getTime)
     }
+
+    private fun highlightName(name: String): CharSequence {
+        // An empty term matches everywhere without advancing, so the loop below would never end.
+        if (mName.isEmpty() || !name.contains(mName)) {
+            return name
+        }
+        val builder = SpannableStringBuilder(name)
+        val color = mContext.resources.getColor(R.color.brown_9c7)
+        var start = name.indexOf(mName)
+        while (start >= 0) {
+            // The span is end-exclusive: for name "abcde" and mName "bc" it runs from 1 to 3.
+            // Each match needs its own span object, as setting the same one again would move it.
+            val end = start + mName.length
+            builder.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(mName, end)
+        }
+        return builder
+    }
 }
